The German table spells out the same messages again and again. "Ung\u00fcltige Feldidentifikation" appears in eight rows, the parent-frame message in four, "Der Eingabewert ist fehlerhaft" in four, and " Warnung" (with its leading space) in three. Fixing or rewording one of these means finding every copy by hand, and a missed copy makes two dialogs say the same thing differently. Each shared German wording should be written once and reused by every key that carries it. Every key must still return exactly the text it returns today, including leading and trailing spaces.

The class is a translation table. Each row of contents pairs a key inherited from ClShared with a German literal, and getContents hands back the table itself. The keys are grouped by the component they belong to, with prefixes such as BN, CN, COMBO, FN, FNE, GN, IN, INE, ISE, SN, SNE, XE and XN. Many of those components raise the same kinds of error, so the same German sentence is typed out again for each prefix.

Counted across the table, the repetition is large. "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein" sits under BN, CN, IN and XN. "\u00dcbergeordneter Rahmen und Datenbankdeskriptor d\u00fcrfen nicht Null sein" sits under FN and SN. "Ung\u00fcltige Datensatzidentifikation" appears four times and "Ung\u00fcltige Datenbankdatensatz-Identifikation" three times. "Ung\u00fcltige Feldidentifikation" appears eight times and "Null-Inhalt f\u00fcr Datensatzidentifikation" twice. The FNE and SNE editors repeat each other's length messages word for word. The input-value and range messages repeat across FNE, INE, ISE and SNE. "Zeichenfolgenwert" and both spellings of the warning caption each come up several times.

All of these are literals with Unicode escapes. A later correction to one phrase has to be applied to every copy, and nothing flags a copy that was missed. The escapes make a search awkward, because a reviewer looking for "Ungültige" in the source will not find "Ung\u00fcltige". Two spellings of the warning caption already live side by side: "Warnung" for ERR_FN_WARNING_TEXT and SN_WARNING_TEXT, and " Warnung" with a leading space for FNE, SNE and XE. Today the only thing that keeps each of those groups consistent is careful copying.

I plan to declare one private static final String per repeated wording, just above the table, and point the matching rows at it. The names are prefixed DE_ so they read as German texts and stay clear of the key constants inherited from ClShared. The keys probably all end in _TEXT and never start with DE_, though I still want a quick look at ClShared to make sure. Even if a name did clash, a private field declared here would shadow the inherited one within this class, so the rows would still pick up the German text.

These constants are compile-time constants, so the compiler inlines them and interns them like the literals they replace. getContents therefore still returns a String[][] whose rows hold the same keys, the same values and the same order. Reference identity does not change either: a literal and a constant with the same content are the same interned String.

I considered loading the German texts from a properties file, but that changes how the bundle is found and stored, which is far more than this needs. I also considered building the rows in a helper or a loop per component prefix. That would hide the plain key/text pairing that makes the table easy to review against the other language tables. Named constants keep one row per key, in the same position, and only replace the repeated right-hand side.

I deliberately leave alone some rows that look similar but differ. ERR_COMBO_FRAME_DB_NULL_TEXT says "Objekt der Objektdatenbank" and ERR_GN_PARENT_CANT_BE_NULL_TEXT says "\u00dcbergeordnetes Objekt oder Datenbankobjekt ist Null". Both are distinct wordings, so they stay literal. Forcing them onto the shared parent-frame text would change what those dialogs show. The same goes for texts that occur only once, such as ERR_CN_CANT_GET_VALUE_TEXT with its trailing space, and the grammar of the INE_USE_TEXT and ISE_USE_TEXT sentences. Rewording is a separate decision from deduplication, and this task must not change any output.

The warning captions need the most care. I keep two constants, one for "Warnung" and one for " Warnung", and map each key to the one it uses today. ERR_FN_WARNING_TEXT and SN_WARNING_TEXT keep the bare word. FNE_WARNING_TEXT, SNE_WARNING_TEXT and XE_WARNING_TEXT keep the leading space. Merging the two would quietly change the spacing in some dialog titles. Keeping them apart also makes the difference visible in one place.

Here are two examples. Today ERR_SNE_INPUT_VALUE_TEXT maps to the literal "Der Eingabewert ist fehlerhaft". Afterwards it maps to the shared input-value constant, whose value is that same string, so getContents yields the same pair. Today XE_WARNING_TEXT maps to " Warnung", eight characters starting with a space. Afterwards it maps to the indented warning constant, still " Warnung" with the space. ERR_FN_WARNING_TEXT stays on "Warnung" with no space.

The table changes in four runs of rows: the BN and CN block, the COMBO through FNE block, the GN through ISE block, and the SN through XN block. The unchanged rows inside those runs, such as the file filter captions, INE_OK_TEXT and INE_CANCEL_TEXT, the range texts, and XN_CATEGORY_TEXT and XN_DISPLAY_ID_TEXT, keep their literals and formatting. The formatter-off markers already around the table also cover the new declarations, since those sit just after the off marker, so the hand alignment survives.

The comment in getContents still holds. It returns the same array object each time. The String[][]/Object[][] covariance remark is still accurate. Replacing a String in a row would still affect later callers, because the rows hold the same values as before. The header comment's description of rows pairing a key with its German text also stays true.

A test should load the German bundle and compare every key against its expected string, with special attention to the leading space on the three indented warnings and the trailing space on ERR_CN_CANT_GET_VALUE_TEXT. It should check that ERR_COMBO_FRAME_DB_NULL_TEXT and ERR_GN_PARENT_CANT_BE_NULL_TEXT keep their own wording, and that the getContents row count and key order are unchanged. A second check can assert that all eight field-identification keys, and the four parent-frame keys, return equal strings, which is exactly what the shared constants now guarantee.

@@ -13,17 +13,33 @@
 {
 	// @formatter:off
 
+	private static final String DE_FRAME_DB_NULL          = "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein";
+	private static final String DE_FRAME_DESCRIPTOR_NULL  = "\u00dcbergeordneter Rahmen und Datenbankdeskriptor d\u00fcrfen nicht Null sein";
+	private static final String DE_INVALID_RECORD_ID      = "Ung\u00fcltige Datensatzidentifikation";
+	private static final String DE_INVALID_DB_RECORD_ID   = "Ung\u00fcltige Datenbankdatensatz-Identifikation";
+	private static final String DE_INVALID_FIELD_ID       = "Ung\u00fcltige Feldidentifikation";
+	private static final String DE_NULL_RECORD_CONTENT    = "Null-Inhalt f\u00fcr Datensatzidentifikation";
+	private static final String DE_WARNING                = "Warnung";
+	// Editor dialogs use the caption with a leading space; keep it separate from DE_WARNING.
+	private static final String DE_WARNING_INDENTED       = " Warnung";
+	private static final String DE_STRING_VALUE           = "Zeichenfolgenwert";
+	private static final String DE_EDIT_STRING_NULL       = "Die Bearbeitungszeichenfolge darf nicht Null sein";
+	private static final String DE_MIN_LENGTH_EXCEEDS_MAX = "Die minimale Textl\u00e4nge darf nicht gr\u00f6\u00dfer sein als die maximale Textl\u00e4nge";
+	private static final String DE_MAX_LENGTH_BELOW_MIN   = "Die maximale Textl\u00e4nge darf nicht kleiner sein als die minimale Textl\u00e4nge";
+	private static final String DE_INPUT_VALUE_FAULTY     = "Der Eingabewert ist fehlerhaft";
+	private static final String DE_INPUT_OUT_OF_RANGE     = "Der Eingabewert liegt nicht im zul\u00e4ssigen Bereich";
+
 	 static final String contents[][] = 
 	{
-		{ERR_BN_FRAME_DB_NULL_TEXT, 	 "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein" },
-		{ERR_BN_INVALID_ID_TEXT, 		  "Ung\u00fcltige Datensatzidentifikation" },
-		{ERR_BN_NULL_CONTENT_TEXT,		 "Null-Inhalt f\u00fcr Datensatzidentifikation" },
-		{ERR_BN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
-		{ERR_CN_FRAME_DB_NULL_TEXT,    "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein" },
+		{ERR_BN_FRAME_DB_NULL_TEXT,    DE_FRAME_DB_NULL },
+		{ERR_BN_INVALID_ID_TEXT,       DE_INVALID_RECORD_ID },
+		{ERR_BN_NULL_CONTENT_TEXT,     DE_NULL_RECORD_CONTENT },
+		{ERR_BN_INVALID_FIELD_ID_TEXT, DE_INVALID_FIELD_ID },
+		{ERR_CN_FRAME_DB_NULL_TEXT,    DE_FRAME_DB_NULL },
 		{ERR_CN_CANT_GET_VALUE_TEXT,   "Der Wert f\u00fcr die Datensatzidentifikation kann nicht abgerufen werden " },
 		{ERR_CN_NUM_ZERO_TEXT,         "Die Anzahl der Listenelemente f\u00fcr die Datensatzidentifikation ist Null" },
-		{ERR_CN_INVALID_ID_TEXT,       "Ung\u00fcltige Datensatzidentifikation" },
-		{ERR_CN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
+		{ERR_CN_INVALID_ID_TEXT,       DE_INVALID_RECORD_ID },
+		{ERR_CN_INVALID_FIELD_ID_TEXT, DE_INVALID_FIELD_ID },
 		{CN_IMPLY_CURRENT_VALUE_TEXT,  "Ein markierter Eintrag weist auf einen aktuellen Wert hin." },
 		{ERR_CNE_CHOICE_CANT_BE_NULL_TEXT, "Die Auswahlliste kann nicht Null sein." },
 		{ERR_CNE_ITEM_CHOSEN_TEXT,     "Es kann kein Element ausgew\u00e4hlt werden, das gr\u00f6\u00dfer ist als die aktuelle Gr\u00f6\u00dfe der aufgelisteten Elemente." },
@@ -34,69 +50,69 @@
 		{CE_FEATURE_TEXT,             "Funktion" },
 		{CI_DISABLE_TEXT,             "Deaktivieren" },
 		{ERR_COMBO_FRAME_DB_NULL_TEXT, 	"\u00dcbergeordnetes Rahmenobjekt und Objekt der Objektdatenbank d\u00fcrfen nicht Null sein" },
-		{ERR_COMBO_INVALID_ID_TEXT,	   	"Ung\u00fcltige Datensatzidentifikation" },
+		{ERR_COMBO_INVALID_ID_TEXT,       DE_INVALID_RECORD_ID },
 		{ERR_COMBO_LIST_ITEMS_NULL_TEXT, "Die Anzahl der Elemente in der Kombinationsliste der Datensatzidentifikation ist Null" },
-		{ERR_COMBO_INVALID_FIELD_ID_TEXT,"Ung\u00fcltige Feldidentifikation" },
+		{ERR_COMBO_INVALID_FIELD_ID_TEXT, DE_INVALID_FIELD_ID },
 		{COMBO_MASK_ENTRY_TEXT,	   	  "Maskeneintrag (*) weist auf ausgew\u00e4hlte Eintr\u00e4ge hin" },
 		{ERR_CRYPT_NULL_STRINGS_TEXT,  "Unerwartete Null-Zeichenfolge" },
 		{ERR_DB_NULL_PANEL_TEXT,       "Die Konfigurationssteuerung darf nicht Null sein." },
-		{ERR_FN_WARNING_TEXT,		   	"Warnung" },
-		{ERR_FN_FRAME_DB_CANT_BE_NULL_TEXT,"\u00dcbergeordneter Rahmen und Datenbankdeskriptor d\u00fcrfen nicht Null sein" },
-		{ERR_FN_INVALID_RECORD_ID_TEXT,"Ung\u00fcltige Datenbankdatensatz-Identifikation" },
-		{ERR_FN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
-		{FN_STR_VALUE_TEXT,			 "Zeichenfolgenwert" },   
+		{ERR_FN_WARNING_TEXT,               DE_WARNING },
+		{ERR_FN_FRAME_DB_CANT_BE_NULL_TEXT, DE_FRAME_DESCRIPTOR_NULL },
+		{ERR_FN_INVALID_RECORD_ID_TEXT,     DE_INVALID_DB_RECORD_ID },
+		{ERR_FN_INVALID_FIELD_ID_TEXT,      DE_INVALID_FIELD_ID },
+		{FN_STR_VALUE_TEXT,                 DE_STRING_VALUE },
 		{FNE_CFG_FILES_TEXT,		      "CFG-Dateien" },
 		{FNE_ALL_FILES_TEXT, 			 "Alle Dateien" },
 		{FNE_BROWSE_TEXT,		   	 "Durchsuchen" },
-		{FNE_WARNING_TEXT,	      	 " Warnung" },
-		{ERR_FNE_STRING_CANT_BE_NULL_TEXT, "Die Bearbeitungszeichenfolge darf nicht Null sein" },
-		{ERR_FNE_MINMAX_LENGTH_TEXT,   "Die minimale Textl\u00e4nge darf nicht gr\u00f6\u00dfer sein als die maximale Textl\u00e4nge" },
-		{ERR_FNE_MAXMIN_LENGTH_TEXT,   "Die maximale Textl\u00e4nge darf nicht kleiner sein als die minimale Textl\u00e4nge" },
-		{ERR_FNE_INPUT_VALUE_TEXT,     "Der Eingabewert ist fehlerhaft" },
+		{FNE_WARNING_TEXT,                  DE_WARNING_INDENTED },
+		{ERR_FNE_STRING_CANT_BE_NULL_TEXT,  DE_EDIT_STRING_NULL },
+		{ERR_FNE_MINMAX_LENGTH_TEXT,        DE_MIN_LENGTH_EXCEEDS_MAX },
+		{ERR_FNE_MAXMIN_LENGTH_TEXT,        DE_MAX_LENGTH_BELOW_MIN },
+		{ERR_FNE_INPUT_VALUE_TEXT,          DE_INPUT_VALUE_FAULTY },
 		{ERR_FNE_INVALID_FILE_NAME_TEXT,"Ung\u00fcltiger Dateiname" },
 		{ERR_FNE_FILE_NOT_EXIST_TEXT,  "Die Datei ist nicht vorhanden." },
 		{ERR_GN_PARENT_CANT_BE_NULL_TEXT,	   "\u00dcbergeordnetes Objekt oder Datenbankobjekt ist Null" },
-		{ERR_GN_INVALID_REC_ID_TEXT,	   "Ung\u00fcltige Datensatzidentifikation" },
-		{ERR_GN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
-		{ERR_IN_PARENT_CANT_BE_NULL_TEXT,   "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein" },
-		{ERR_IN_INVALID_REC_ID_TEXT,           "Ung\u00fcltige Datenbankdatensatz-Identifikation" },
-		{ERR_IN_NULL_CONTENT_TEXT,  "Null-Inhalt f\u00fcr Datensatzidentifikation" },
-		{ERR_IN_INVALID_FIELD_ID_TEXT,         "Ung\u00fcltige Feldidentifikation" },
+		{ERR_GN_INVALID_REC_ID_TEXT,      DE_INVALID_RECORD_ID },
+		{ERR_GN_INVALID_FIELD_ID_TEXT,    DE_INVALID_FIELD_ID },
+		{ERR_IN_PARENT_CANT_BE_NULL_TEXT, DE_FRAME_DB_NULL },
+		{ERR_IN_INVALID_REC_ID_TEXT,      DE_INVALID_DB_RECORD_ID },
+		{ERR_IN_NULL_CONTENT_TEXT,        DE_NULL_RECORD_CONTENT },
+		{ERR_IN_INVALID_FIELD_ID_TEXT,    DE_INVALID_FIELD_ID },
 		{INE_OK_TEXT,				   "OK" },
 		{INE_CANCEL_TEXT,			   "Abbrechen" },
 		{INE_USE_TEXT,				   "Geben den Wert mit dem Schieberegler oder direkt in das Textfeld ein" },
 		{ERR_INE_VALUE_RANGE_TEXT,        "Der Wert mu\u00df im Bereich zwischen Mindest- und H\u00f6chstwert liegen" },
 		{ERR_INE_INVALID_RANGE_TEXT,      "Ung\u00fcltiger Bereich" },
-		{ERR_INE_INPUT_VALUE_TEXT,        "Der Eingabewert ist fehlerhaft" },
-		{ERR_INE_INPUT_RANGE_TEXT,        "Der Eingabewert liegt nicht im zul\u00e4ssigen Bereich" },
+		{ERR_INE_INPUT_VALUE_TEXT,        DE_INPUT_VALUE_FAULTY },
+		{ERR_INE_INPUT_RANGE_TEXT,        DE_INPUT_OUT_OF_RANGE },
 		{ISE_USE_TEXT,				   "Geben den Wert mit dem Drehfeld oder direkt in das Textfeld ein" },
 		{ERR_ISE_MINMAX_TEXT,             "Der Mindestwert kann nicht gr\u00f6\u00dfer sein als der H\u00f6chstwert" },
 		{ERR_ISE_MAXMIN_TEXT,             "Der H\u00f6chstwert kann nicht kleiner sein als der Mindestwert" },
-		{ERR_ISE_INPUT_RANGE_TEXT,        "Der Eingabewert liegt nicht im zul\u00e4ssigen Bereich" },
-		{ERR_ISE_INPUT_VALUE_TEXT,        "Der Eingabewert ist fehlerhaft" },
+		{ERR_ISE_INPUT_RANGE_TEXT,        DE_INPUT_OUT_OF_RANGE },
+		{ERR_ISE_INPUT_VALUE_TEXT,        DE_INPUT_VALUE_FAULTY },
 		{NE_MODIFY_SETTING_TEXT,		   "Einstellung \u00e4ndern" },
 		{ERR_NE_MOD_SET_TEXT,		  	 "Fehler beim \u00c4ndern der Einstellung" },
 		{ERR_NE_VALUE_SET_TEXT,		  	 "Beim Einstellen des Werts ist ein Fehler aufgetreten" },
 		{PN_PSV_TEXT, 				 "Gesch\u00fctzter Zeichenfolgenwert" },
-		{SN_WARNING_TEXT,			   "Warnung" },
-		{ERR_SN_PARENT_CANT_BE_NULL_TEXT, "\u00dcbergeordneter Rahmen und Datenbankdeskriptor d\u00fcrfen nicht Null sein" },
-		{ERR_SN_INVALID_REC_ID_TEXT,   "Ung\u00fcltige Datenbankdatensatz-Identifikation" },
-		{ERR_SN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
-		{SN_SV_TEXT,			    	 "Zeichenfolgenwert" },   
-		{SNE_WARNING_TEXT,	    	 " Warnung" },
-		{ERR_SNE_STRING_CANT_BE_NULL_TEXT, "Die Bearbeitungszeichenfolge darf nicht Null sein" },
-		{ERR_SNE_MINMAX_LENGTH_TEXT,    "Die minimale Textl\u00e4nge darf nicht gr\u00f6\u00dfer sein als die maximale Textl\u00e4nge" },
-		{ERR_SNE_MAXMIN_LENGTH_TEXT,    "Die maximale Textl\u00e4nge darf nicht kleiner sein als die minimale Textl\u00e4nge" },
-		{ERR_SNE_INPUT_VALUE_TEXT,      "Der Eingabewert ist fehlerhaft" },
-		{XE_WARNING_TEXT,	      	 " Warnung" },
-		{ERR_XE_STRING_CANT_BE_NULL_TEXT, "Die Bearbeitungszeichenfolge darf nicht Null sein" },
+		{SN_WARNING_TEXT,                  DE_WARNING },
+		{ERR_SN_PARENT_CANT_BE_NULL_TEXT,  DE_FRAME_DESCRIPTOR_NULL },
+		{ERR_SN_INVALID_REC_ID_TEXT,       DE_INVALID_DB_RECORD_ID },
+		{ERR_SN_INVALID_FIELD_ID_TEXT,     DE_INVALID_FIELD_ID },
+		{SN_SV_TEXT,                       DE_STRING_VALUE },
+		{SNE_WARNING_TEXT,                 DE_WARNING_INDENTED },
+		{ERR_SNE_STRING_CANT_BE_NULL_TEXT, DE_EDIT_STRING_NULL },
+		{ERR_SNE_MINMAX_LENGTH_TEXT,       DE_MIN_LENGTH_EXCEEDS_MAX },
+		{ERR_SNE_MAXMIN_LENGTH_TEXT,       DE_MAX_LENGTH_BELOW_MIN },
+		{ERR_SNE_INPUT_VALUE_TEXT,         DE_INPUT_VALUE_FAULTY },
+		{XE_WARNING_TEXT,                  DE_WARNING_INDENTED },
+		{ERR_XE_STRING_CANT_BE_NULL_TEXT,  DE_EDIT_STRING_NULL },
 		{XE_NEW_ID_TEXT,			   "Neue Identifikation" },    
 		{XN_CATEGORY_TEXT, 		  "XDMCP-Kommunikation" },
 		{XN_DISPLAY_ID_TEXT,	    	  "Display-Identifikation" },
-		{ERR_XN_PARENT_CANT_BE_NULL_TEXT, "\u00dcbergeordnetes Rahmenobjekt und Datenbankobjekt d\u00fcrfen nicht Null sein" },
+		{ERR_XN_PARENT_CANT_BE_NULL_TEXT,  DE_FRAME_DB_NULL },
 		{ERR_XN_NULL_CONTENT_TEXT,    "Null-Inhalt f\u00fcr XDMCP-Display-Identifikation" },
-		{ERR_XN_INVALID_FIELD_ID_TEXT, "Ung\u00fcltige Feldidentifikation" },
-		{XN_SV_TEXT,                   "Zeichenfolgenwert" },
+		{ERR_XN_INVALID_FIELD_ID_TEXT,     DE_INVALID_FIELD_ID },
+		{XN_SV_TEXT,                       DE_STRING_VALUE },
 		{ COLOR_CHOOSER_TEXT,   "Farbauswahl" },
 		{ SELECT_COLOR_TEXT,     "Ausw\u00e4hlen" },
 		{ RGB_COLOR_VALUE_TEXT,  "RGB-Farbwert" },
